Every ad request starts over at the first provider in the array. When that provider keeps failing for a given ad type, each interstitial, rewarded or offer wall request first waits for that failure and reports a RESULT_FAILED for it before a later provider delivers. The service should learn from results per ad type: a provider that just delivered an ad of a type should be tried first for the next request of that type. A request already running must keep the order it started with, and an empty provider array must still end in RESULT_OUT_OF_PROVIDERS.

Today the fallback chain is fixed. Each show method builds an AdCallback, whose provider index starts at 0, and hands it to tryNextProvider. That method uses the index directly on m_Providers. onProviderCallback then reports RESULT_OK or RESULT_FAILED under the name of m_Providers[iCallback.getProviderIndex()], and after a failure it raises the index and tries again. The index is both "how many providers have been tried" and "which provider to ask", so the order of the array is the order of every request, forever.

The cost follows from that. Take two providers, A then B, where A cannot fill interstitials. Every interstitial request goes A, then B. Native code sees FAILED(A) followed by OK(B) each time, and the user waits for A's round trip on every single request. The service already gets everything it needs to do better, because onProviderCallback knows which provider succeeded for which ad type. It just throws that knowledge away.

I want to keep AdCallback as it is. Its index is still a useful attempt counter: it starts at 0, incrementProviderIndex moves it on, and tryNextProvider compares it against m_Providers.length to detect exhaustion. What changes is how an attempt number turns into a provider. Per ad type I keep a preferred order, an int array of indices into m_Providers, starting as 0..n-1 for each value of AdCallback.AdType. Attempt k of a request asks the provider at order[k]. The exhaustion check stays exactly as it is, because an order array always holds every provider once, so its length equals m_Providers.length.

The order changes only on success. When a provider delivers, it moves to the front of its type's order, and the providers that were ahead of it each move back one place. Failures do not demote anything directly. If the promoted provider later fails, the next one in the order is tried, and if that one succeeds it is promoted in turn. That gives a simple "last one that worked goes first" rule per ad type. Interstitial, rewarded and offer wall fill rates differ per network, so a single global order would be wrong. That is why the orders live in an EnumMap keyed by ad type.

The subtle part is requests that overlap. Providers answer asynchronously. If a rewarded request is halfway down the chain and another rewarded request succeeds and reorders the shared array, the first request's attempt numbers would now point at different providers. It could ask one provider twice and skip another. So each request takes a copy of its type's order when it starts, and it keeps that copy until it finishes. The copies live in an IdentityHashMap keyed by the AdCallback object itself. onProviderCallback receives the very object that was passed to the provider, and it passes the same object on to tryNextProvider. I use identity rather than equals because I do not want to depend on however AdCallback defines equality.

So a request now has a lifecycle. The show methods call a new private startRequest instead of tryNextProvider. It registers the snapshot and then starts the chain. A request finishes in one of two ways: on success in onProviderCallback, where the snapshot is dropped and the provider is promoted, or on exhaustion in tryNextProvider, where the snapshot is only dropped. tryNextProvider has package visibility, so something may call it without going through startRequest. For that case the index lookup falls back to the live preferred order, which behaves like today's chain as long as no promotion happens in between.

On success I finish the request before calling Native.onCallback, not after. Native code may well request the next ad from inside that callback. If it does, that new request should already see the promoted order.

Threading needs some care. Show calls come from native code, and provider callbacks arrive on whatever thread the SDK uses. So every touch of the maps and arrays goes through small synchronized helpers: registerRequest, resolveProviderIndex and finishRequest. I do not want to hold the lock while calling into a provider or into Native. A provider may block on another thread that is itself waiting to call back into the service, so the lock covers only the lookups and the reordering. Java monitors are reentrant, so a provider that answers synchronously inside showInterstitial is also fine.

Here is an example with the present lines, providers A and B, and A unable to fill interstitials. Request 45 gives FAILED(A), OK(B). Request 46 gives FAILED(A), OK(B) again. With the new lines, request 45 gives the same FAILED(A), OK(B), and the interstitial order becomes [1, 0]. Request 46 asks B first and gives just OK(B). The rewarded and offer wall orders are untouched and still start with A. If B later fails an interstitial, A is asked next. If A succeeds, the order returns to [0, 0+1], that is A then B.

Edge cases. With an empty provider array, every order array has length 0. The first tryNextProvider sees 0 <= 0, drops the snapshot and reports RESULT_OUT_OF_PROVIDERS with a null name, exactly as now. With a single provider, the order is [0] and promotion is a no-op, so behaviour is identical. If a provider is already at the front, promotion finds it at position 0 and shifts nothing. A provider that never calls back leaves its snapshot in the map. That costs one small int array per stuck request, and I accept it rather than invent timeouts here.

The onProviderCallback comment claims that two failing providers give FAILED(first), FAILED(second), OUT_OF_PROVIDERS. That is only true while no promotion has happened, so it has to say "in the order they are tried" now. The file header describes the fixed chain and needs the same correction. The comment on moving the index before retrying stays true, because the attempt counter still has to advance.

For callers, the names reported with RESULT_OK and RESULT_FAILED are still the names of the providers actually asked. The sequence of results is still one FAILED per failing provider followed by OK or OUT_OF_PROVIDERS. Only the order of providers within that sequence can change, and only after an earlier success. The single-provider setup the game activity uses sees no difference at all.

A test should pin down a few things. First, with two providers where the first fails and the second succeeds for interstitials, a second interstitial request reaches the second provider first and reports no FAILED. Second, a rewarded request after that still starts with the first provider. Third, a request started before a promotion keeps its original order: let request one fail at the first provider and hold its second callback, complete request two successfully at the second provider, then release request one and check that it asks the second provider rather than repeating the first. Last, the empty array still reports RESULT_OUT_OF_PROVIDERS for callback 47.

@@ -1,13 +1,20 @@
 /*
- * Routes ad requests from native code to an ordered array of providers, falling back down the
- * array until one succeeds. Each show call wraps its callback id in an AdCallback at provider
- * index 0 and passes it to tryNextProvider, which dispatches by ad type to the provider at the
- * current index. Providers answer through AdCallback.success or failed, which lands in
- * onProviderCallback. A failure is reported to native code, the index is raised and the next
- * provider is tried. When the index passes the end, RESULT_OUT_OF_PROVIDERS is reported with no
- * provider name.
+ * Routes ad requests from native code to an array of providers, falling back from one provider
+ * to the next until one succeeds. Each show call wraps its callback id in an AdCallback at
+ * attempt index 0, takes a snapshot of the preferred provider order for its ad type and passes
+ * the callback to tryNextProvider, which dispatches by ad type to the provider that the snapshot
+ * names for the current attempt. Providers answer through AdCallback.success or failed, which
+ * lands in onProviderCallback. A failure is reported to native code, the attempt index is raised
+ * and the next provider in the snapshot is tried. A success moves the provider that delivered to
+ * the front of the preferred order for that ad type, so later requests of the type ask it first.
+ * When the attempt index passes the end, RESULT_OUT_OF_PROVIDERS is reported with no provider
+ * name.
  */
 package com.lanlerel.platformlib.common.services;
+
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -41,6 +48,19 @@
 	private AdProviderInterface[] m_Providers;
 
 	/**
+	 * Preferred provider order per ad type, as indices into m_Providers. The provider that last
+	 * delivered an ad of a type stands first in that type's order.
+	 */
+	private final Map<AdCallback.AdType, int[]> m_PreferredOrders = new EnumMap<AdCallback.AdType, int[]>(AdCallback.AdType.class);
+
+	/**
+	 * Order snapshot for each request still running, keyed by the callback object itself, so a
+	 * promotion made by another request of the same type does not shift the providers this one
+	 * has yet to try.
+	 */
+	private final Map<AdCallback, int[]> m_RequestOrders = new IdentityHashMap<AdCallback, int[]>();
+
+	/**
 	 * Set by setUserId and only read to log a warning when rewarded or offer wall ads are
 	 * requested before a user id was given.
 	 */
@@ -61,6 +81,19 @@
 	public AdService(AdProviderInterface[] iProviders)
 	{
 		m_Providers = iProviders;
+
+		// Every ad type starts with the order of the given array.
+		for (AdCallback.AdType adType : AdCallback.AdType.values())
+		{
+			int[] order = new int[m_Providers.length];
+
+			for (int i = 0; i < order.length; ++i)
+			{
+				order[i] = i;
+			}
+
+			m_PreferredOrders.put(adType, order);
+		}
 	}
 
 	@Override
@@ -129,7 +162,7 @@
 	{
 		AdCallback callback = new AdCallback(this, AdCallback.AdType.Interstitial, iCallbackId);
 
-		tryNextProvider(callback);
+		startRequest(callback);
 	}
 
 	@Override
@@ -148,7 +181,7 @@
 			Log.d(TAG, "User Id not set for rewarded ad!");
 		}
 
-		tryNextProvider(callback);
+		startRequest(callback);
 	}
 
 	@Override
@@ -161,7 +194,7 @@
 			Log.d(TAG, "User Id not set for rewarded ad!");
 		}
 
-		tryNextProvider(callback);
+		startRequest(callback);
 	}
 
 	@Override
@@ -179,18 +212,24 @@
 	/**
 	 * Native code gets one RESULT_FAILED per failing provider, tagged with that provider's name,
 	 * before a RESULT_OK or a final RESULT_OUT_OF_PROVIDERS; with two providers that both fail it
-	 * sees FAILED(first), FAILED(second), OUT_OF_PROVIDERS.
+	 * sees FAILED and the name of each provider in the order they were tried, then
+	 * OUT_OF_PROVIDERS. The provider that reports success is promoted before native code hears of
+	 * it, so a request made from within the native callback already asks that provider first.
 	 */
 	@Override
 	public void onProviderCallback(AdCallback iCallback)
 	{
+		int providerIndex = resolveProviderIndex(iCallback);
+
 		if (iCallback.isSuccess())
 		{
-			Native.onCallback(iCallback.getCallbackId(), RESULT_OK, m_Providers[iCallback.getProviderIndex()].getName());
+			finishRequest(iCallback, providerIndex);
+
+			Native.onCallback(iCallback.getCallbackId(), RESULT_OK, m_Providers[providerIndex].getName());
 		}
 		else
 		{
-			Native.onCallback(iCallback.getCallbackId(), RESULT_FAILED, m_Providers[iCallback.getProviderIndex()].getName());
+			Native.onCallback(iCallback.getCallbackId(), RESULT_FAILED, m_Providers[providerIndex].getName());
 
 			// The index must move on before tryNextProvider, or the same provider would be asked
 			// again.
@@ -206,17 +245,86 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Takes the order snapshot for a new request and asks its first provider.
+	 */
+	private void startRequest(AdCallback iCallback)
+	{
+		registerRequest(iCallback);
+
+		tryNextProvider(iCallback);
+	}
+
+	private synchronized void registerRequest(AdCallback iCallback)
+	{
+		m_RequestOrders.put(iCallback, m_PreferredOrders.get(iCallback.getAdType()).clone());
+	}
+
+	/**
+	 * Turns the callback's attempt index into an index into m_Providers. A callback that was not
+	 * started through startRequest follows the current preferred order of its ad type.
+	 */
+	private synchronized int resolveProviderIndex(AdCallback iCallback)
+	{
+		int[] order = m_RequestOrders.get(iCallback);
+
+		if (order == null)
+		{
+			order = m_PreferredOrders.get(iCallback.getAdType());
+		}
+
+		return order[iCallback.getProviderIndex()];
+	}
+
+	/**
+	 * Drops the request's snapshot and, when iSuccessfulProvider is not negative, moves that
+	 * provider to the front of its ad type's preferred order.
+	 */
+	private synchronized void finishRequest(AdCallback iCallback, int iSuccessfulProvider)
+	{
+		m_RequestOrders.remove(iCallback);
+
+		if (iSuccessfulProvider < 0)
+		{
+			return;
+		}
+
+		int[] order = m_PreferredOrders.get(iCallback.getAdType());
+
+		int position = 0;
+
+		while (position < order.length && order[position] != iSuccessfulProvider)
+		{
+			++position;
+		}
+
+		if (position == order.length)
+		{
+			return;
+		}
+
+		// The providers that stood ahead of the successful one each move back one place.
+		for (int i = position; i > 0; --i)
+		{
+			order[i] = order[i - 1];
+		}
+
+		order[0] = iSuccessfulProvider;
+	}
+
 	void tryNextProvider(AdCallback iCallback)
 	{
 		// Also covers an empty provider array: index 0 against length 0 reports exhaustion at
-		// once.
+		// once. Every order holds each provider once, so its length matches m_Providers.
 		if (m_Providers.length <= iCallback.getProviderIndex())
 		{
+			finishRequest(iCallback, -1);
+
 			Native.onCallback(iCallback.getCallbackId(), RESULT_OUT_OF_PROVIDERS, null);
 			return;
 		}
 
-		AdProviderInterface provider = m_Providers[iCallback.getProviderIndex()];
+		AdProviderInterface provider = m_Providers[resolveProviderIndex(iCallback)];
 
 		switch (iCallback.getAdType())
 		{
